Zip files made for download are named after the document title, but titles can contain characters such as "/", ":" or "?". A "/" in a title makes the zip path point into a subfolder that does not exist, so the file is never created and the caller gets a file that does not exist. Zip names should always be valid single file names inside the app folder, whatever the title contains.

getNewDoc builds its file name by putting the caller's name, a timestamp from the pattern "yyyy_MM_dd_HH_mm_ss" and ".zip" together. It then creates that file under the app folder on external storage. Callers in the program pass document and entity titles, or a title string, straight in. Nothing checks the name. A title like "2024/05 通报" saved at 2024-05-01 10:00:00 gives the docName "2024/05 通报2024_05_01_10_00_00.zip". new File(root.getPath(), docName) then resolves to a file named "05 通报2024_05_01_10_00_00.zip" inside a "2024" subfolder, and only the root was made by mkdirs. createNewFile throws, the empty catch swallows it, and the method returns a File that does not exist. Characters like ':', '?', '*', '"', '<', '>', '|' and backslash cause the same trouble on external storage, which often rejects them.

I want one small private helper that copies the name and turns each of those characters, and any control character below 0x20, into '_'. getNewDoc then runs the name through it before it adds the timestamp. With the new lines, the same title gives "2024_05 通报2024_05_01_10_00_00.zip", created directly in the app folder. A plain title such as "周报" gives exactly the name it gives today. A regex replaceAll would be shorter. A character loop keeps the rule readable, makes the control-character range obvious, and avoids escaping quotes and backslashes inside a pattern string. Cleaning only the title, and not the whole docName, leaves the timestamp and extension alone; they are already safe.

A null name stays null through the helper. So the concatenation still gives "null" plus the timestamp, as it does now, and no caller sees different output apart from the cleaned characters. I leave getCreateDir alone. It already keeps only the last "/" segment of its path, and its names are shared on purpose when the segment repeats. Touching it would go beyond making zip names safe. The comment about two calls with the same name in the same second still holds, but it needs one more point. Titles that differ only in replaced characters now clean to the same name, so "a/b" and "a:b" in the same second share one file. I want the comment to say that.

A test should pin down four things. A title with a '/' yields a file whose parent is the app folder and which exists after the call. Every listed character comes out as '_'. A title without such characters produces the same docName as before. A null title should still start with "null".

No other change is needed. The helper is private, the signature of getNewDoc stays the same, and every call site keeps compiling and getting a File back. The difference is that the returned file now really exists when the title held a separator.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * 将标题中不能用于文件名的字符替换为下划线
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取压缩文件，用SimpleDateFormat命名
      */
     public static File getNewDoc(Context context, String name) {
@@ -120,8 +140,9 @@
         long time = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         // The pattern uses only underscores as separators, and two calls with one name in the same
-        // second get the same file.
-        String docName = name + sdf.format(time) + ".zip";
+        // second get the same file. Characters that are not allowed in file names become '_', so
+        // titles that differ only in those characters also share a file within one second.
+        String docName = safeFileName(name) + sdf.format(time) + ".zip";
         if (!root.exists()) {
             try {
                 root.mkdirs();
